The saved farms tests tick every check box before sending, so they would still pass if the app ignored the selection and uploaded everything. Cover the case where an agent ticks only one of two saved farms, and make sure the other one is never uploaded.

The list test for saved farms selects rows through checkAll, which walks over every child of reportListView and clicks its farm_list_selected box. It then compares the uploaded names with names.toSet(). Because the selection and the full list are always the same, the assertion cannot tell an app that honours the check boxes from one that sends every farm in the list. The check boxes exist so that an agent can leave farms out, and that is the part left unproved here.

I want a separate case with two farms and one tick. Suppose the farms are "CF Sent 12" and "CF Kept 34". With checkAll, both names are expected on the server, and an app that ignores the boxes also delivers both, so the test passes. With only "CF Sent 12" ticked, the expected result is a list holding that one name, and the same faulty app fails because "CF Kept 34" arrives as well. The existing assertions stay as they are, since sending everything is still worth checking.

The row has to be picked by farm name and not by position, because I do not want the test to rest on the sort order of the list. View.findViewsWithText does this without needing the id of the text view. It matches a case-insensitive substring, so the two names differ in a whole word and not only in their number. Using single also makes the helper fail at once if no row or more than one row shows the name, instead of quietly ticking the wrong box. Like checkAll, it only sees rows that are laid out, which should be enough for two farms.

The new case links an account by confirming two dialogs, then goes back and reopens the list before selecting. I expect two farms to need nothing further before sending, since the existing two-farm case sends both. The final comparison uses a list and not a set, so a farm uploaded twice would fail too.

@@ -1,5 +1,6 @@
 package com.alremex.jobs
 
+import android.view.View
 import android.widget.CheckBox
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +49,16 @@
         return id to farms.map { it.getString("farm_name") }
     }
 
+    /** Ticks the check box of the one listed farm with this name. */
+    private fun checkFarm(d: Device, name: String) {
+        val list = d.find("reportListView") as RecyclerView
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.single { row ->
+            ArrayList<View>().also { row.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+        row.findViewById<CheckBox>(R.id.farm_list_selected).performClick()
+        d.settle()
+    }
+
     private fun checkAll(d: Device) {
         val list = d.find("reportListView") as RecyclerView
         for (i in 0 until list.childCount) list.getChildAt(i).findViewById<CheckBox>(R.id.farm_list_selected).performClick()
@@ -75,6 +86,21 @@
         d.tap("corefact_button").settle(3000)
         assertEquals(names.toSet(), corefact(email).second.toSet())
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Upload successful - Farm 'CF "))
+    }
+
+    @Test
+    fun sendsOnlyTheCheckedFarm() {
+        val email = "checked.farm.${System.nanoTime()}@example.com"
+        val d = onboard(email)
+        val names = listOf("CF Sent ${System.nanoTime() % 10000}", "CF Kept ${System.nanoTime() % 10000}")
+        names.forEach { d.fastFarm(it).back() }
+        d.drawer("saved_farms").settle(2000)
+        d.tap("corefact_button").tap("android:button1").tap("android:button1").settle(2000)
+        d.back().drawer("saved_farms").settle(2000)
+        d.tap("corefact_button")
+        checkFarm(d, names.first())
+        d.tap("corefact_button").settle(3000)
+        assertEquals(listOf(names.first()), corefact(email).second)
     }
 
     @Test
